The search for child routers keeps counting while its screen is hidden. A user who switches to another app for a few minutes comes back to a search that has already run out. If the activity is recreated, for example by a rotation, an unfinished search starts over from zero, and an empty result turns into a new search nobody asked for.

Only time with the screen started should count. Recreation should continue an unfinished search, or keep the empty result, with back-press behaviour unchanged. Starting a search again should replace one still running.

The search is a plain interval timer. startSearch subscribes to Observable.interval with a one-second period, limits it with takeWhile to values below 180, and hands each tick to ChildRouterUpdater and the completion to ViewActionTask with code 4. The comment on searchDisposables says that onDestroy clears the subscriptions, so nothing in these lines ties the timer to whether the screen is on display. The 180 seconds are wall-clock time from the moment startSearch runs.

Take a user who leaves after 60 ticks and returns five minutes later. Under the present lines, ticks 60 to 179 arrive while the screen is hidden, and the completion follows one second after the last of them. By the time the user is back, about 360 seconds have passed and the completion handler ran long ago. It probably switches the screen to its empty result, so the user finds a failed search they never watched.

Recreation loses progress in a different way. initData calls setSearchState(1) and startSearch() unconditionally, and no search position is handed from the old instance to the new one. A rotation at second 100 therefore begins a fresh run from tick 0. The same two calls also run if the old instance was showing the empty result, so turning the device there starts three more minutes of searching without any tap.

The first thing I need is a position. I keep searchedSeconds, updated on the main thread just before each tick reaches ChildRouterUpdater, so it counts delivered ticks only. A tick still queued when the timer is disposed is not counted and is produced again later. Each value from 0 to 179 thus reaches the updater once over the whole search, however often the screen is hidden in between.

onStop then removes the timer from searchDisposables, which also disposes it, and sets searchSuspended. onStart starts a new timer if that flag is set. The new timer adds the stored position to the interval's values and applies the same limit. In the example, searchedSeconds is 60 on leaving, and the first tick after the return carries 60. The user gets the remaining 120 ticks on a visible screen before the completion arrives.

I considered leaving the timer running and filtering out ticks while the screen is stopped. That still needs a separate count, because the interval's own value keeps rising and takeWhile would cut it off at 180 regardless. Replacing the subscription is simpler, and it leaves no work scheduled for a screen nobody sees. I use onStop rather than onPause because a screen that is paused but still partly visible should go on searching.

Whether there is anything to suspend must not be guessed from the screen state. searchDisposables is public, so other code could clear it to end a search, and a resume must not bring that search back. I therefore ask the timer itself: a subscription that has completed or been disposed reports isDisposed as true, and suspendSearch then does nothing. This also covers a return to the screen after the search has run out.

The boundary near the end deserves a check. If the user leaves after tick 179 but before the completion, searchedSeconds is 180. The resumed timer's first value is 180, takeWhile rejects it, and the completion handler runs one second after the return. The search neither hangs nor gains an extra tick.

For recreation I save a small bundle in onSaveInstanceState. It holds the last state passed to setSearchState, the position, and the searchStarted and searchFinished flags. The flags matter because, as the comment on searchStarted says, a back press asks for confirmation while both are false; without them a recreated screen could answer the same press differently. Depending on the platform version, the save can run before or after onStop, so saveSearch accepts both a running timer and a suspended one.

The bundle has to be available when initData runs. I expect the base class to call initData during its own onCreate, though that should be checked, so the override stores the bundle before it calls super.onCreate. onRestoreInstanceState would be too late, because it runs after onStart and the fresh search would already be going. With the bundle in place, a rotation at second 100 continues with tick 100, where the present code delivers tick 0.

An unfinished search comes back in state 1 even if routers had already been found. The adapter of a new instance starts without those routers, so opening the devices panel directly would show an empty row. ChildRouterUpdater calls setSearchState(2), so it probably brings the panel back on a following tick; that hand-over is worth checking on a device. A search that had completed with routers found is not saved, and recreation then starts a new search as it does today. An empty result needs no data, so state 3 is simply shown again with no timer behind it.

Continuing after a recreation still goes through setFiLinkSsid. The present code repeats that call on every recreation, and the old instance may have been destroyed before its call finished, so skipping it would be a risk for no gain. A plain return from the background does not repeat it, because that subscription is left alone in onStop. For this reason the SSID call sits in startSearchFrom, and the timer has a method of its own.

startSearch keeps its signature, because SearchEventHandler calls it after setSearchState(1), and it still begins at zero. One thing changes for a caller: if a timer is still running, it is now disposed first. Today a second call adds another interval beside the first, and with a shared position the two would overwrite each other's count. setSearchState still accepts the same integers; the branches now use named constants because the saved state is compared against them as well.

Tests should use a controllable scheduler for the interval. One should stop the activity after 60 ticks, advance several minutes, start it again, and expect values 60 to 179 followed by a single completion. Another should recreate it at second 100 and expect tick 100 next with both flags kept. Further cases are recreation on the empty result, which must start no timer, and a stop and start after completion, which must not revive the search.

@@ -5,6 +5,8 @@
  * set there to start the ring animation and the search. startSearch keeps its subscriptions in
  * searchDisposables, which onDestroy clears; the click subscriptions live in disposables instead.
  * The searchFinished and searchStarted flags decide how a back press is handled.
+ * The search time counts only while the screen is started: onStop suspends the timer and onStart
+ * resumes it. An unfinished search or an empty result also survives a recreation of the activity.
  */
 package com.welmerex.terminal.product.overseas.view
 
@@ -12,6 +14,7 @@
 import productmatch.matchesAreaCode
 import io.reactivex.rxjava3.kotlin.addTo
 import dialog.DialogFactory
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,6 +37,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import app.dialog.RxUtils
 
@@ -59,13 +63,13 @@
      */
     var searchFinished: Boolean = false
     /**
-     * In this class it is read only by handleBack: while both flags are false, a back press asks
-     * for confirmation instead of finishing.
+     * While both flags are false, a back press asks for confirmation instead of finishing. Both
+     * flags are saved with the search, so a recreated screen answers a back press the same way.
      */
     var searchStarted: Boolean = false
     /**
-     * Holds the two subscriptions made in startSearch, kept apart from the click subscriptions in
-     * disposables so onDestroy can clear them alone.
+     * Holds the SSID subscription and the search timer, kept apart from the click subscriptions in
+     * disposables so onDestroy can clear them alone. A suspended timer is not in here.
      */
     val searchDisposables: CompositeDisposable = CompositeDisposable()
     /**
@@ -75,6 +79,53 @@
     val childRouters = ArrayList<ProductTopologyEntity.ChildRouter>()
     // true: show the help tips dialog
     var showHelpTips = false
+
+    /**
+     * Number of ticks the current search has delivered, which is also the value of its next tick.
+     */
+    private var searchedSeconds = 0L
+
+    /**
+     * The timer started last. It reports isDisposed once it has completed or has been disposed, so
+     * it also tells whether a search is still running.
+     */
+    private var searchTimer: Disposable? = null
+
+    /**
+     * True from the onStop that interrupted a running search until the timer is started again.
+     */
+    private var searchSuspended = false
+
+    /**
+     * The state passed to setSearchState last.
+     */
+    private var searchState = STATE_SEARCHING
+
+    /**
+     * The search saved by the previous instance of this activity, until initData has used it.
+     */
+    private var savedSearch: Bundle? = null
+
+    private companion object {
+        const val STATE_SEARCHING = 1
+        const val STATE_FOUND = 2
+        const val STATE_EMPTY = 3
+
+        // Length of one search, counted in ticks of one second.
+        const val SEARCH_SECONDS = 180L
+
+        const val KEY_SEARCH = "child_router_search"
+        const val KEY_STATE = "state"
+        const val KEY_SECONDS = "seconds"
+        const val KEY_STARTED = "started"
+        const val KEY_FINISHED = "finished"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the base class runs, so that initData finds it.
+        savedSearch = savedInstanceState?.getBundle(KEY_SEARCH)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int = R.layout.overseas_search_child_router_activity
 
@@ -219,6 +270,74 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (searchSuspended) {
+            startSearchTimer()
+        }
+    }
+
+    override fun onStop() {
+        suspendSearch()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SEARCH, saveSearch())
+    }
+
+    /**
+     * Stops the timer of a running search and keeps its position for onStart. A search that has
+     * completed or was ended elsewhere is left alone, so returning to the screen does not revive it.
+     */
+    private fun suspendSearch() {
+        val timer = searchTimer
+        if (timer == null || timer.isDisposed) {
+            return
+        }
+        searchDisposables.remove(timer)
+        searchSuspended = true
+    }
+
+    /**
+     * Returns what a recreated activity needs to go on, or null if it should start a new search.
+     * The latter applies to a completed search that found routers, because the routers themselves
+     * are not saved.
+     */
+    private fun saveSearch(): Bundle? {
+        // The save may come before or after onStop, so the timer can be running or suspended.
+        val unfinished = searchSuspended || searchTimer?.isDisposed == false
+        if (!unfinished && searchState != STATE_EMPTY) {
+            return null
+        }
+        val saved = Bundle()
+        saved.putInt(KEY_STATE, searchState)
+        saved.putLong(KEY_SECONDS, searchedSeconds)
+        saved.putBoolean(KEY_STARTED, searchStarted)
+        saved.putBoolean(KEY_FINISHED, searchFinished)
+        return saved
+    }
+
+    /**
+     * Takes up the search saved by the previous instance. Returns false if there is none.
+     */
+    private fun restoreSearch(): Boolean {
+        val saved = savedSearch ?: return false
+        savedSearch = null
+        searchStarted = saved.getBoolean(KEY_STARTED)
+        searchFinished = saved.getBoolean(KEY_FINISHED)
+        if (saved.getInt(KEY_STATE) == STATE_EMPTY) {
+            setSearchState(STATE_EMPTY)
+        } else {
+            // The adapter is empty again, so even a search that had found routers comes back in
+            // the searching layout and leaves the devices panel to the next ticks.
+            setSearchState(STATE_SEARCHING)
+            startSearchFrom(saved.getLong(KEY_SECONDS))
+        }
+        return true
+    }
+
     override fun onDestroy() {
         // Clearing disposes the search subscriptions, so the timer stops and neither its tick nor
         // its completion handler runs afterwards. This happens before the base class tears down.
@@ -234,8 +353,10 @@
         // Adds the elements the view model holds now; later changes to the view model's list are
         // not reflected here.
         childRouters.addAll(viewModel.childRouters)
-        setSearchState(1)
-        startSearch()
+        if (!restoreSearch()) {
+            setSearchState(STATE_SEARCHING)
+            startSearch()
+        }
 
         if (showHelpTips) {
             val dialog = HelpTipsDialog()
@@ -245,28 +366,57 @@
         }
     }
 
+    /**
+     * Starts a search of full length. A search that is still running is replaced.
+     */
     fun startSearch() {
+        startSearchFrom(0L)
+    }
+
+    private fun startSearchFrom(second: Long) {
         val disposableWifi =
             viewModel.setFiLinkSsid().observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {}, Consumer {})
         disposableWifi.addTo(searchDisposables)
 
+        searchedSeconds = second
+        startSearchTimer()
+    }
+
+    /**
+     * Runs the timer from searchedSeconds up to SEARCH_SECONDS. The ticks go on from the stored
+     * position, so over a whole search each value is delivered once, however often the search was
+     * suspended in between.
+     */
+    private fun startSearchTimer() {
+        // Two timers at once would overwrite each other's position.
+        searchTimer?.let { searchDisposables.remove(it) }
+        searchSuspended = false
+
+        val firstTick = searchedSeconds
         val disposableSearchTimer =
             Observable.interval(
                 1,
                 1,
                 TimeUnit.SECONDS
-            ).takeWhile { it < 180L }.observeOn(AndroidSchedulers.mainThread())
+            ).map { firstTick + it }
+                .takeWhile { it < SEARCH_SECONDS }
+                .observeOn(AndroidSchedulers.mainThread())
+                // Counted on the main thread, so a tick that is dropped by a suspension before it
+                // is delivered comes again after the resume.
+                .doOnNext { searchedSeconds = it + 1 }
                 .subscribe(ChildRouterUpdater(this), Consumer {
                 }, ViewActionTask(this, 4))
         disposableSearchTimer.addTo(searchDisposables)
+        searchTimer = disposableSearchTimer
     }
 
     // 1: start searching, 2: devices found, 3: no device found
     fun setSearchState(state: Int) {
+        searchState = state
         when (state) {
             // Resets to the searching layout: the ring and start-searching panel show, while the
             // empty and devices panels hide.
-            1 -> {
+            STATE_SEARCHING -> {
                 setRightTitle("")
                 searchVg.visibility = View.VISIBLE
                 searchEmptyVg.visibility = View.GONE
@@ -277,7 +427,7 @@
 
             // Only swaps the start-searching panel for the devices panel and sets the done title;
             // the search container and ring keep their visibility.
-            2 -> {
+            STATE_FOUND -> {
                 setRightTitle(com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_bar_done))
                 startSearchingVg.visibility = View.GONE
                 searchDevicesVg.visibility = View.VISIBLE
@@ -285,7 +435,7 @@
 
             // Disposes the ring view's subscriptions before hiding it, then replaces the whole
             // search container with the empty-result panel.
-            3 -> {
+            STATE_EMPTY -> {
                 setRightTitle("")
                 ringDiffusionView.disposables.dispose()
                 ringDiffusionView.visibility = View.GONE
